The WebView setup in `configure` is harder to read than its job requires. It names the settings object again on every line, reads the user agent into a local that nothing uses, and hands five download details to `openInBrowser`, which only needs the url. Please simplify this so that the code shows only what takes effect. The settings, the cookie handling and the intent that opens a download must stay as they are, and callers of `configure` must not need changes. A download should depend on its url alone, even if the other details are missing.

`configure` does five visible things with the WebView: it sets a group of options on `webView.settings`, it accepts cookies, it sets a plain `WebViewClient`, it installs a download listener that ends in an `ACTION_VIEW` intent, and it registers a JavaScript bridge object. Each of these is simple, but the code around them is larger than the work. A reader has to sort out which values matter, and several of them do not.

The clearest case is `userAgent`. The local `val userAgent: String = weSettings.userAgentString` is read and then never used. A few lines further down, the download listener declares its own lambda parameter called `userAgent`, which shadows the local. Someone reading `openInBrowser(activity, url, userAgent, ...)` could easily believe that the settings value is being forwarded, when it is really the value that the WebView passes to the listener. Removing the local takes away that false lead, and reading the property has no effect that the setup relies on.

The second case is the parameter list of `openInBrowser`. It takes `userAgent`, `contentDisposition`, `mimeType` and `contentLength`, but the intent is built from `url` only. The comment above the listener even says that the other details are passed along but not used. I prefer to make the signature honest over keeping a comment that apologises for it. The function is private, so narrowing it to `activity` and `url` cannot break another file. In the listener, the four ignored values become underscores, which is the usual Kotlin way to say that a lambda parameter is deliberately unused.

Putting the extra details to use, for example by setting the MIME type on the intent, would be another way to justify the parameters. I rule it out because it would change which apps can match the intent, and that is a behaviour decision, not a simplification. The intent has to keep its action, its data, its category and its flag exactly as they are now.

For the settings, I use `apply` on `webView.settings`, so that the receiver is stated once and the `weSettings` local goes away. The existing comments stay with the options they describe, and the assignments keep their order and values. Extracting a separate function for the settings would also work, but it would have a single caller and would need another import for the settings type, so it would add structure without removing much. The `CookieManager` call stays outside the block because it does not act on the settings object.

The intent gets the same treatment. `Intent(Intent.ACTION_VIEW, Uri.parse(url))` sets the action and the data in one step, and an `apply` block then sets the flag and the category. Construction and `Uri.parse` both remain inside the `try`, so a failure there is still caught and printed, just like a failure from `startActivity`. That placement matters: building the intent in the listener instead would move the parsing out of reach of the `catch`.

As an example, take a download with some url, the content disposition `attachment; filename=a.pdf`, the MIME type `application/pdf` and the length 2048. Under the present lines, all five details travel into `openInBrowser`, and the result is an `ACTION_VIEW` intent with that url as data, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, only the url travels, and the intent has the same four properties. The disposition, the type and the 2048 never influenced the outcome before, and they do not now.

There is one edge where the outcome can differ. The listener's string values come from Java, and `openInBrowser` currently declares them as non-null `String`. If `contentDisposition` arrived as null, Kotlin would probably throw at the call, before the `try` is entered, so a detail that nobody reads could stop the download and escape the `catch`. With the new lines the same null is ignored and the url is opened. This is the only difference that I expect anyone to notice, and it is a better result. A null url is still handed to a non-null `String` parameter, so that case is treated as it is today.

The signature of `configure` is untouched. `WebViewActivity` and `UserPolicyActivity` call it directly on the object, while `PrivacyPolicyActivity` goes through `WebViewHelper.instance`, and all of them keep compiling as they are. A test worth having would capture the listener, fire it with a url and a null `contentDisposition`, and check the action, data, category and flag of the started intent. A second one could read the settings back after `configure` and compare each value, since a dropped assignment is the most likely slip when the block is rewritten.

@@ -20,50 +20,38 @@
     val instance: WebViewHelper get() = this
 
     fun configure(activity: Activity, webView: WebView) {
-        val weSettings = webView.settings
-        // 设置编码方式
-        weSettings.defaultTextEncodingName = "utf-8"
-        // 设置JavaScript状态
-        weSettings.javaScriptCanOpenWindowsAutomatically = true
-        weSettings.javaScriptEnabled = true
-        // 设置是否支持缩放
-        weSettings.setSupportZoom(true)
-        // 设置自适应屏幕
-        weSettings.useWideViewPort = true
-        weSettings.loadWithOverviewMode = true
-        // 支持dom storage
-        weSettings.domStorageEnabled = true
-        // 避开密码保存的弹窗
-        weSettings.savePassword = false
+        webView.settings.apply {
+            // 设置编码方式
+            defaultTextEncodingName = "utf-8"
+            // 设置JavaScript状态
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            // 设置是否支持缩放
+            setSupportZoom(true)
+            // 设置自适应屏幕
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // 支持dom storage
+            domStorageEnabled = true
+            // 避开密码保存的弹窗
+            savePassword = false
+        }
         CookieManager.getInstance().setAcceptCookie(true)
-        val userAgent: String = weSettings.userAgentString
         // A plain WebViewClient keeps link navigation inside this WebView instead of launching
         // another app.
         webView.webViewClient = WebViewClient()
-        // Only the url reaches the intent; the other download details are passed along but not
-        // used.
-        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            openInBrowser(
-                activity, url, userAgent, contentDisposition, mimetype, contentLength
-            )
-        }
+        // Only the url is needed to open a download; the other download details are ignored.
+        webView.setDownloadListener { url, _, _, _, _ -> openInBrowser(activity, url) }
         webView.addJavascriptInterface(NewsJsInterface(), "thepaper")
     }
 
-    private fun openInBrowser(
-        activity: Activity,
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimeType: String,
-        contentLength: Long
-    ) {
+    private fun openInBrowser(activity: Activity, url: String) {
         // If no app can handle the URL, startActivity throws and the error is only printed.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
